When the teacher audit screen looks up a teacher and the server answers with ret false, or with ret true but no data, the loading indicator disappears, any network-error state is cleared, and nothing else happens. The reviewer is left with a screen that shows neither a teacher nor a sign that the lookup failed. Such an answer should end in the same network-error state that a failed call already produces. An answer that carries teacher data should behave exactly as it does today, and loading must still be hidden in every case.

The lookup in requestTeacherData has three outcomes worth telling apart: the call fails, the server answers with a teacher, or the server answers without one. The present code handles the first two. The third falls through. In get, it hides loading, calls showNetError(false) unconditionally, and only then checks response.getRet() && response.getData() != null. When that check is false there is no else branch, so the method simply ends. The comment beside it even admits that the view then shows neither results nor an error.

The cause is that the error state is decided before the answer has been examined. Reaching get is treated as proof that all is well, although it only proves that some response came back. Whether the lookup was any use depends on the condition a line later, so the error flag has to follow from that condition and not precede it.

Take a response with ret false. Under the present lines the view receives showLoadView, hideLoadView, showNetError(false), and then silence. Under the new lines it receives showLoadView, hideLoadView, showNetError(true). A response with ret true and null data gives the same two sequences. For ret true with data present, both versions give showLoadView, hideLoadView, showNetError(false), searchTeacherCallback(data), in that order, and I want to keep that order because the view may rely on the error state being gone before it fills in the teacher.

I considered other ways to signal the empty answer. Passing null to searchTeacherCallback would tell the view something, but the callback has only ever been given non-null data from here, and the implementation probably reads it straight away. A separate callback for "no teacher found" would be more precise, but it means extending TeacherToExamineView and every class that implements it, which is more than this gap calls for. showNetError(true) is already the view's way of hearing that this lookup came to nothing, since over(false) uses it, so the view needs no new method.

The cost of that choice is wording. The state is called a network error, and a refused or empty answer is not strictly a network fault. What text the view shows for it still has to be checked in the activity and its layout. Even if it speaks of the network, a visible failure is better for a reviewer than an empty screen with no explanation, and a more specific message could be added to the view later without disturbing this logic.

With the fix, hiding loading and setting the error flag happen together at three points: the good answer, the empty answer, and over(false). I put the pair in a small private method, endTeacherLookup, with a boolean saying whether the lookup failed. That keeps the two indicators in step, so no exit can hide loading while forgetting to settle the error state, which is very nearly the mistake being fixed here. The call order inside it, hideLoadView and then showNetError, matches what both branches do today.

There are edge cases to keep as they are. over(true) still does nothing, because the outcome has been settled in get by then if get ran; whether over(true) always comes after get is something Request decides, and I do not depend on it. If over(false) should arrive after an empty answer, it repeats the same two calls with the same values, which ought to be harmless. One visible difference beyond the blank screen is that an error state left by an earlier lookup is no longer cleared by an answer without data; it remains, which is right, because there is still no teacher to show.

Callers need no adjustment. TeacherToExamineActivity calls requestTeacherData with no arguments and builds the presenter through newInstance, and neither signature moves. The comments do need attention: the one in get describes the silent case as existing behaviour, and the one above showLoadView should say that each way out also sets the error state. The class header is worth extending too, so that the rule about answers without data can be found without reading the callbacks.

A test should use a recording view and drive the Result callbacks directly. It should pin down four cases: ret false, ret true with null data, ret true with data, and over(false). The first two and the last must each end with loading hidden and showNetError(true), with searchTeacherCallback never called. The third must clear the error state before delivering the data, exactly once. Asserting the order of calls and not just their presence matters in that third case, because a later rearrangement could otherwise leave the view clearing its error after the teacher has been drawn.

@@ -2,8 +2,10 @@
  * Drives the teacher audit screen. requestTeacherData looks up a teacher's home data by the phone
  * number and org id the view supplies. examineToAudit submits a verdict for the audit id and
  * teacher id the view holds, tagged with the current user's org id. Both read their inputs from
- * the view at call time and report back only through view callbacks, and requestTeacherData also
- * manages the loading and network-error indicators around its call.
+ * the view at call time and report back only through view callbacks. requestTeacherData also
+ * manages the loading and network-error indicators around its call: a lookup that brings back no
+ * teacher data ends in the network-error state, whether the call failed or the server answered
+ * without a teacher.
  */
 package com.xa.heard.ui.certification.presenter;
 
@@ -52,9 +54,13 @@
                 });
     }
 
+    /**
+     * Looks up the teacher and reports one of two outcomes to the view: the teacher data through
+     * searchTeacherCallback, or the network-error state when there is no data to show.
+     */
     public void requestTeacherData() {
         // Loading is shown before the request, and both ways out of it, a get or an over with
-        // false, hide it again.
+        // false, go through endTeacherLookup, which hides it again and settles the error state.
         mView.showLoadView();
         Request.request(HttpUtil.resource().queryTeacherHomeIndex(
                 StringFormatUtils.INSTANCE.formatStringOrNull(mView.getIntentTeacherTel()),
@@ -64,23 +70,35 @@
                 new Result<SearchTeacherHomeResponse>() {
                     @Override
                     public void get(SearchTeacherHomeResponse response) {
-                        mView.hideLoadView();
-                        // Any response clears the network-error state, even one with ret false. In
-                        // that case, or when data is null, no callback follows and the view shows
-                        // neither results nor an error.
-                        mView.showNetError(false);
+                        // A response alone is not a success: with ret false or without data there
+                        // is no teacher to show, so the view is told of a failure instead.
                         if (response.getRet() && response.getData() != null) {
+                            // The error state is cleared before the data is handed over.
+                            endTeacherLookup(false);
                             mView.searchTeacherCallback(response.getData());
+                        } else {
+                            endTeacherLookup(true);
                         }
                     }
 
                     @Override
                     public void over(boolean bo) {
                         if (!bo) {
-                            mView.hideLoadView();
-                            mView.showNetError(true);
+                            endTeacherLookup(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the loading phase of a teacher lookup. Hiding the loading indicator and setting the
+     * network-error state belong together, so that no outcome leaves the view without either a
+     * teacher or an error.
+     *
+     * @param failed true when the lookup brought back no teacher data
+     */
+    private void endTeacherLookup(boolean failed) {
+        mView.hideLoadView();
+        mView.showNetError(failed);
+    }
 }
